The banner carousel claims an effectively endless item count, but the scrolling only goes one way. Starting at position 0 means there is nothing before the first banner, so a user can never swipe back from it. Turning a position into a banner also only works for non-negative positions. The modulo is written inline, and a negative position makes showing the title fail instead of wrapping to the last banner. The adapter should offer a starting position that shows the first banner and allows scrolling in both directions. It should also offer a safe way to get the banner for any position, and tell callers how many real banners there are.

Today the adapter reports Integer.MAX_VALUE from getCount, and getItem hands back the raw position. The only place in this class that turns a position into a banner is showTitleAt. It checks that banners is non-null and non-empty, takes position % banners.size() and reads the title. The comment there says the wrap works for any non-negative position, and that is all it handles. The carousel is therefore endless only forward. Nothing here tells a caller where to start, so the natural start is 0. From position 0 a swipe backwards has nowhere to go, which is not what the class header promises when it says scrolling never reaches an end.

The usual answer for a carousel like this is to begin near the middle of the huge range, at a position that still maps to the first banner. The adapter is the right place to compute that. It is the only thing that knows both the fake count and the real list size. HomeContentView creates the adapter with its banners and title view and calls setBanners. ViewFlow checks for a BannerAdapter by instanceof, so the flow probably treats this adapter specially already. Either can ask the adapter for the start position instead of working out the arithmetic again.

I want three small public pieces: the real number of banners, the banner for a given carousel position, and the starting position. The real count is banners.size(), or 0 when the list is null. The constructor comment already warns that the list is stored by reference and may be null or empty, so every new reader has to respect that the same way showTitleAt does.

Mapping a position to a banner has to handle negatives properly. In Java the remainder takes the sign of the dividend. With three banners, position -1 gives -1 % 3 = -1, and banners.get(-1) would throw. I add count back when the remainder is negative, so -1 becomes 2, the third banner, which is what a backwards wrap should mean. When the count is 0 the method returns null instead of dividing by zero. That lets showTitleAt become a null check around setText, and its empty-list guard now lives in getBanner.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and step down to the nearest multiple of the real count. With three banners, 1073741823 is already divisible by 3 (its digits sum to 36), so the start is 1073741823 and it maps to index 0. With four banners the remainder is 3, so the start is 1073741820, which again maps to index 0. Either way there are about a billion positions on each side. With no banners there is nothing to align to, so I return the plain middle. getView leaves rows unbound in that case anyway, and showTitleAt will simply do nothing.

I considered the alternative the code half suggests: changing getItem to return the BannerInfo for a position. That would change what getItem hands back, and anything that reads it today as a position would break. getItem stays as it is, and its comment will point callers to the new lookup. I also leave getCount alone. The endless count is the whole basis of the design, and only its comment needs to mention where scrolling should begin.

getView still calls holder.bind(position) with the raw position after its own non-empty check. The class header says bind also wraps by modulo. That is probably a plain % with the same weakness for negatives, and it still has to be checked. In practice the new start position keeps every position far from zero in both directions, so bind never sees a negative value when callers start there. I will not change the holder in this work.

Behaviour for existing callers does not change. showTitleAt gives the same title for every non-negative position as before. For position 7 with three banners it still shows the second banner's title, since 7 wraps to index 1 either way. For a null or empty list it still leaves the title view untouched. The only difference is that a negative position now shows a title instead of throwing. getCount, getItem, getItemId and getView keep their results. The constructor and setBanners keep their signatures, so the creation and setBanners call in HomeContentView compile and behave exactly as now.

Several comments have to follow the change. The class header should say that a start position in the middle of the range is offered so the carousel can scroll both ways. The comment in showTitleAt about non-negative positions no longer fits, because the lookup now wraps negatives too. The getCount comment should say the real banner is picked by getBanner and that scrolling should begin at getStartPosition. The getItem comment should direct callers who want a BannerInfo to getBanner.

A test should pin down the wrap and the start. With three banners, getBanner(7) is the second, getBanner(-1) is the third, and getBanner(-3) is the first. getStartPosition() is 1073741823 and maps to the first banner. With four banners the start is 1073741820. With a null or empty list, getRealCount() is 0, getBanner returns null for any position, and showTitleAt leaves the text unchanged. After setBanners swaps in a list of a different size, getStartPosition should be recomputed from the new size, because it reads the list on each call rather than caching it.

@@ -2,7 +2,8 @@
  * Feeds a banner carousel from a list of BannerInfo, reporting an effectively endless item count
  * so that scrolling never reaches an end. Each position is wrapped onto the real list by modulo,
  * both here for the title and in BannerViewHolder.bind for the image. Recycled rows keep their
- * holder in the view tag.
+ * holder in the view tag. A start position near the middle of the range is offered so the
+ * carousel can be scrolled backwards from the first banner as well as forwards.
  */
 package com.jalnorix.player.widget;
 
@@ -44,11 +45,10 @@
 	}
 
 	public void showTitleAt(int position) {
-		if (banners != null && banners.size() > 0) {
-			// The wrap maps any non-negative position onto the list. With 3 banners, position 7
-			// gives 7 % 3 = 1, which is the second banner's title.
-			position = position % banners.size();
-			BannerInfo info = banners.get(position);
+		// getBanner wraps any position onto the list, negative ones included. With 3 banners,
+		// position 7 gives the second banner's title and position -1 the third's.
+		BannerInfo info = getBanner(position);
+		if (info != null) {
 			titleView.setText(info.title);
 		}
 	}
@@ -57,17 +57,54 @@
 		this.banners = banners;
 	}
 
+	/**
+	 * Number of real banners behind the endless count, or 0 when the list is null or empty.
+	 */
+	public int getRealCount() {
+		return banners == null ? 0 : banners.size();
+	}
+
+	/**
+	 * Maps a carousel position onto the real list. Negative positions wrap backwards, so -1 is
+	 * the last banner. Returns null when there are no banners.
+	 */
+	public BannerInfo getBanner(int position) {
+		int count = getRealCount();
+		if (count == 0) {
+			return null;
+		}
+		int index = position % count;
+		if (index < 0) {
+			index += count;
+		}
+		return banners.get(index);
+	}
+
+	/**
+	 * A position near the middle of the endless range that shows the first banner, so the
+	 * carousel can scroll in both directions from where it starts. With no banners the plain
+	 * middle of the range is returned.
+	 */
+	public int getStartPosition() {
+		int middle = Integer.MAX_VALUE / 2;
+		int count = getRealCount();
+		if (count == 0) {
+			return middle;
+		}
+		return middle - middle % count;
+	}
+
 	@Override
 	public int getCount() {
 		// Integer.MAX_VALUE lets the carousel scroll without end; the real banner is picked later
-		// by modulo.
+		// by getBanner. Scrolling should begin at getStartPosition so it is endless both ways.
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the raw position rather than a BannerInfo, because positions run past the end of
-		// the list.
+		// the list. Callers that want the banner itself use getBanner(position).
 		return position;
 	}
 
